Every ad starts loading only at the moment it should play. When content reaches a break it is paused while the first ad is still being fetched. Within a break, each following ad also begins with a loading gap.

Ads should start without that wait. The next ad should already be loading while the current one plays. The first ad of a mid-roll or post-roll should load during the last few seconds of content before it.

Pre-rolls may keep loading on play. Events and their order stay the same, and an early load that fails must not cost the ad its turn. Ad media may now be requested for ads that end up not playing.

Today `nextAd` does everything for an ad at the moment the ad is due. It builds an `ExoPlayer`, attaches the listener, sets the media item, calls `prepare()` and then `play()`. Preparing is where the network work starts, so the viewer waits for the connection, the container header and the first buffer before anything moves. That wait comes back for every ad in a break, because each ad gets a new engine.

The transition from content into a break has the same flaw. `watchContent` compares the earliest break time with the position, and once the break is reached it calls `content.pause()` and then `playDueBreaks`. Content is therefore already stopped when the ad's first request goes out. Yet `watchContent` knows in advance that the break is coming, because it computes the remaining time to choose its next delay.

What I need is one engine that loads ahead of its turn and that `nextAd` can take over. I keep it in a single slot, `preloaded`, which holds the media URL together with the player. One slot is enough because only one ad can be next. It also limits the cost to one extra engine beside the running ad or the content, which matters on devices with little memory and few decoders.

The other design that suggests itself is to give a single engine the whole break as a playlist. ExoPlayer would then buffer across items by itself. However, the listener here is created for one player and treats that player as one ad: it compares `player` with `engine` and reports `player.duration` as the ad's duration. A playlist would mean rewriting how start, end, error and skip are detected, and it would still not help the step from content into the break. Preparing a second engine leaves that per-ad model as it is.

Inside a break, the right moment to start loading the next ad is when the running one has started. Starting earlier would make both compete for bandwidth while the viewer is waiting for the first. Waiting for a late quartile would leave too little time on a six-second ad. So the call goes right after `AdStarted` is emitted. An app may skip or unload from its handler for that event, so I only preload if `player` is still `engine` afterwards. When the running ad is the last of its break, the next one is the first ad of the first break in `queue`, if there is one.

For content, I use a lead of five seconds, measured in playback time and not in content time. Take a break at 60 seconds and speed 1. At position 54.8 the remaining time is 5.2 seconds, so nothing loads. The next check, about a quarter second later at roughly 55.05, finds 4.95 seconds and starts the load. At speed 2 the same break starts loading at position 50, because ten seconds of content pass in five. Under the present lines, both cases send the first request only once the position has reached 60.

The post-roll needs more care. Its time is infinite, and the present code filters out infinite times, so with only a post-roll left `watchContent` returns and does not look again. I drop that filter and take the smaller of the break's time and the content duration as the expected start. For content of 120 seconds the post-roll then starts loading at about 115. The same rule covers a mid-roll placed beyond the end of content, because the player calls `playDueBreaks` with `atEnd = true` when content ends.

Dropping the filter must not make a post-roll due early. The due test still compares the break's own time with the position, and infinity is never less than or equal to a position. The delay is safe as well: an infinite remainder converts to the largest `Long` and is clamped to 250 milliseconds. The price is a light check four times a second during content that has only a post-roll, which is what content with a mid-roll already pays. If the duration is `C.TIME_UNSET`, I treat the end as infinitely far away, so nothing loads too soon.

Seeking can make a preloaded ad pointless. If the viewer jumps from second 57 back to second 10, the break at 60 is far away again. The next check while content plays then takes the other branch and releases the engine, so it does not linger for minutes. If content is merely paused inside the last five seconds, the function returns before that point and the engine stays, which is what I want for a short pause.

The slot can also hold the wrong ad when its turn comes, for instance because an earlier break was scheduled in the meantime. `takeEngine` therefore compares the URL and releases an engine that does not match before building a new one. Matching by URL is sufficient, since the URL is all that goes into the engine. Two ads with the same media can use the same preloaded engine without any harm.

A failed early load is the case most likely to go wrong. The preloaded engine has no listener, so an error during that time is not reported, and a listener attached later would not hear about it. An engine in that condition is idle, and one with empty media may already have ended. Taking over either would probably leave the break hanging. I only accept an engine that is buffering or ready, and otherwise load the ad afresh at its turn. If the media is really broken, the new engine fails with the listener attached and the error is reported as it is now. Until then the failed engine stays in the slot, so the quarter-second check does not send request after request.

There is one timing difference. With an engine that is already ready, `play()` can report `onIsPlayingChanged` before it returns, so `AdStarted` may be emitted from within `nextAd`. That is fine because `engine` is assigned and the listener is attached first, and `play()` is the last statement of the function. Attaching the listener after `prepare()` is also safe, as load results arrive later through the looper.

`unload` has to release the slot too, otherwise a source change would leave an engine loading an ad of the old source. Pre-rolls remain as they are: they are due as soon as the player is asked to play, so there is no content ahead of them to load during. Loading them when the source loads would fetch ads for sources that may never be played, and that is a separate decision.

A test should use a break with two ads and check that the second engine is prepared after the first `AdStarted` and that no second engine is built for that ad. Another should move content to 54 and then 56 seconds before a break at 60 and expect a load only at the second position, followed by a release after a seek back to 10. I would also pin down a preload that fails and is loaded again at its turn, a post-roll that loads near the end but does not interrupt content, and `unload` releasing the waiting engine.

@@ -18,6 +18,12 @@
 import com.google.android.exoplayer2.Player
 
 /**
+ * How long before a break its first ad starts to load, in seconds of playback. Long enough to
+ * buffer the start of an ad, short enough to rarely load one that a seek then avoids.
+ */
+private const val PRELOAD_SECONDS = 5.0
+
+/**
  * Plays the player's ad schedule around its content. A break is due once content reaches its
  * position ("pre" is 0, "post" the end of content, else a content time in seconds): it
  * interrupts content, plays its ads one after another through an engine of its own, and then
@@ -31,6 +37,11 @@
     private val contentSpeed: () -> Float,
 ) {
     private class Scheduled(val item: AdItem, val time: Double)
+
+    private class Preloaded(val mediaUrl: String, val player: ExoPlayer)
+
+    /** The ad expected to play next, while its engine loads ahead of its turn. */
+    private var preloaded: Preloaded? = null
 
     /** Breaks scheduled for the loaded source that have not played. */
     private val pending = mutableListOf<Scheduled>()
@@ -119,18 +130,35 @@
 
     /**
      * Interrupts content that plays or is about to play once it reaches a break; else looks
-     * again when it may have (at most a quarter second later, in case the speed changes).
+     * again when it may have (at most a quarter second later, in case the speed changes), and
+     * loads the first ad of a break that is near.
      */
     private fun watchContent() {
         handler.removeCallbacks(contentCheck)
         if (isAd || !content.playWhenReady) return
-        val next = pending.minOfOrNull { it.time }?.takeIf { it.isFinite() } ?: return
+        val next = pending.minByOrNull { it.time } ?: return
         val position = contentTime
-        if (next <= position) {
+        if (next.time <= position) {
             content.pause()
             playDueBreaks { content.play() }
         } else if (content.isPlaying) {
-            handler.postDelayed(contentCheck, ((next - position) * 1000 / contentSpeed()).toLong().coerceIn(1, 250))
+            preloadBreak(next, position)
+            handler.postDelayed(contentCheck, ((next.time - position) * 1000 / contentSpeed()).toLong().coerceIn(1, 250))
+        }
+    }
+
+    /**
+     * Loads the first ad of a break that content at position is about to reach. If the break is
+     * further away, as after a seek, lets go of what has been loaded.
+     */
+    private fun preloadBreak(next: Scheduled, position: Double) {
+        val end = content.duration.takeIf { it != C.TIME_UNSET }?.let { it / 1000.0 } ?: Double.POSITIVE_INFINITY
+        // Breaks that content does not reach play at its end.
+        val start = minOf(next.time, end)
+        if ((start - position) / contentSpeed() <= PRELOAD_SECONDS) {
+            preload(next.item.sources.firstOrNull()?.tag)
+        } else {
+            releasePreloaded()
         }
     }
 
@@ -161,15 +189,53 @@
         }
         adStarted = false
         quartiles = 0
+        val player = takeEngine(running.ads[adIndex].mediaFileUrl!!)
+        engine = player
+        player.addListener(AdListener(player))
+        if (playWhenReady) player.play()
+    }
+
+    /** Builds a paused engine that loads the media. */
+    private fun loadEngine(mediaUrl: String): ExoPlayer {
         val player = ExoPlayer.Builder(context)
             .setLooper(handler.looper)
             .setUserAgent(getUserAgent(context))
             .build()
-        engine = player
-        player.addListener(AdListener(player))
-        player.setMediaItem(MediaItem.fromUri(running.ads[adIndex].mediaFileUrl!!))
+        player.setMediaItem(MediaItem.fromUri(mediaUrl))
         player.prepare()
-        if (playWhenReady) player.play()
+        return player
+    }
+
+    /**
+     * The preloaded engine if it has the media, else a new one. An engine that failed or ended
+     * ahead of its turn is not used, as its listener would miss that.
+     */
+    private fun takeEngine(mediaUrl: String): ExoPlayer {
+        val player = preloaded?.takeIf { it.mediaUrl == mediaUrl }?.player
+        if (player?.playbackState == Player.STATE_BUFFERING || player?.playbackState == Player.STATE_READY) {
+            preloaded = null
+            return player
+        }
+        releasePreloaded()
+        return loadEngine(mediaUrl)
+    }
+
+    /** Loads the ad after the running one, be it in this break or in the next due one. */
+    private fun preloadNext() {
+        val running = adBreak ?: return
+        val nextAd = running.ads.getOrNull(adIndex + 1)
+        preload(if (nextAd != null) nextAd.mediaFileUrl else queue.firstOrNull()?.item?.sources?.firstOrNull()?.tag)
+    }
+
+    /** Loads the media ahead of its turn, in place of what was preloaded before. */
+    private fun preload(mediaUrl: String?) {
+        if (mediaUrl != null && mediaUrl == preloaded?.mediaUrl) return
+        releasePreloaded()
+        if (mediaUrl != null) preloaded = Preloaded(mediaUrl, loadEngine(mediaUrl))
+    }
+
+    private fun releasePreloaded() {
+        preloaded?.also { preloaded = null }?.player?.release()
     }
 
     /** Ends the running ad with event, and goes on with the next one. */
@@ -223,6 +289,7 @@
         adBreak = null
         item = null
         afterBreaks = null
+        releasePreloaded()
         queue.clear()
         pending.clear()
     }
@@ -254,6 +321,7 @@
                         item!!.position, 0.0, runningAd,
                     ),
                 )
+                if (player === engine) preloadNext()
             }
             watchQuartiles()
         }
